SwitchingLambda picks its behaviour from a bare number. A call such as `new SwitchingLambda(16)` says nothing about what it will do, and the only way to find out is to read the matching branch of `invoke`. Several numbers also carry word-for-word copies of the same action, so a fix to one copy can miss the other.

Callers should be able to choose each behaviour handled here by a readable, documented name, and each repeated action should be written only once. Every number passed today must keep its meaning, its result and its exceptions.

The class holds one public int, `variant`, set from the constructor's `int i`, and `invoke` switches on it. Every label in that switch is a literal, so the number is the whole interface: whoever constructs the object has to know that 2 dismisses and 17 normalizes text. Nothing in the type offers a better word for it. The need is therefore a vocabulary for the numbers, kept next to the code that gives them meaning.

The second weakness is the copying. Variant 3 casts to `ComposeConstants`, checks `isActive()` and calls `hideLeading(false)`; variant 4 does exactly that again with a differently numbered local. Variants 5 and 6 repeat the pattern with `hideTrailing(false)`. Variants 8, 9 and 10 each throw `FacetConfig.notImplemented(obj)`. A comment already admits that the first two pairs match, which tells a reader about the duplication but does not stop the copies from drifting apart.

I solve both with public int constants, one for each number this switch handles, and use them as the case labels. Where numbers share an action, their labels stack on a single body. The constants are public because the field and the constructor already are; private names would help someone reading `invoke` but leave a construction site as opaque as it is now. The first constant for each action gets a single line of documentation saying what the action does.

An enum is the obvious alternative and would be stricter, because an unknown value could not be passed at all. But `variant` is a public int and the constructor takes an int, so an enum means either breaking that signature or carrying two ways to build the same object. Splitting the class into one small class per action runs into the same trouble at every construction site. Int constants fit the existing signature exactly, and code that passes a literal still compiles.

I also consider pulling the `isActive()` check for variants 0 to 6 into one helper. That would need a second switch on the same field inside the helper, so a reader would follow two dispatches to learn what variant 1 does. Stacking labels only where the whole action is identical leaves every behaviour readable in one place. Variants 0, 1 and 2 differ in the call they make, so they keep their own bodies.

Naming the repeats takes a decision. Variants 3 and 4 do the same thing, and nothing in the branches says why both numbers exist; probably they come from separate construction sites. Inventing a distinction in the name would mislead. So the first number of each group gets the plain name, and the others get that name with their own number at the end, as in `HIDE_LEADING` and `HIDE_LEADING_4`. A short comment above the constants explains the convention.

Take variant 4 with a `ComposeConstants` whose `isActive()` returns true. Today it enters its own branch, calls `hideLeading(false)` once and returns `Unit.INSTANCE`. With the stacked labels it enters the branch shared with variant 3, makes the same single call and returns the same value. With an inactive target neither form calls `hideLeading`, and both still return `Unit.INSTANCE`, in line with the comment above the first case.

Take variant 9 with the string "x". Today its branch throws whatever `FacetConfig.notImplemented("x")` returns. Under the shared labels 8, 9 and 10 arrive at one throw statement with the same argument, so the throwable is built by the same call. The remark beside that throw, that variants 8 to 10 never return normally, stays true and describes the code better once there is only one statement for it to describe.

Wrong and null arguments need care, since merging branches could change when something fails. The shared bodies begin with the same cast as the copies they stand for, so variant 6 given a string still fails with `ClassCastException` before anything else happens. A null passes the cast and then fails on `isActive()`, again as it does now. I keep those casts in place and move no check ahead of them.

The labels of the remaining cases change in spelling only. For variant 17, a null argument is read as "" and handed to `TextNormalizer.normalize`, and the name in front of that code does not affect it. Variant 13 still does nothing beyond the cast to `ViewHost`, so its name says that it accepts the host rather than suggesting any work. Variant 16 keeps its rule that a detached view is left as it is, and the documentation line for its name repeats that condition.

Java places one condition on this: a case label must be a constant expression. A `static final int` initialized with a literal qualifies, so the switch accepts the names directly. There is a useful side effect too. If someone later gives two of these names the same value, the duplicate labels stop compiling, so a slip in the numbering shows up at build time instead of as the wrong action at run time.

The comment after the last case lists other numbers, among them 7, 11 and 12, as dealt with elsewhere. I give those no name here, because a constant in this class should describe an action the reader can find in this switch. The constructor goes on taking any int, so nothing that passes one of those numbers is turned away. Whether they deserve names as well is a question to check against the code that handles them.

The existing comment about variants 3 and 4 has to change with the structure. It says that they make the same call, which was a remark about two bodies; afterwards there is one body, so the comment should say that the call is shared and sit above the first of the two groups. The comments that speak of variants 0 to 6 and of variant 13 by number stay accurate, and the constants now give a reader the link from number to name.

A test should pin the numbers first, asserting that each name equals its present value, because that is what existing literals depend on. Then it should run variants 3 and 4 against active and inactive targets and expect one `hideLeading(false)` call or none, and do the same for 5 and 6 with `hideTrailing(false)`. Variants 8, 9 and 10 should each throw. A wrong argument type for variants 4 and 6 should still give `ClassCastException`, which guards the branches that are merged.

@@ -30,6 +30,42 @@
  * to the built copy's default branch.
  */
 public final class SwitchingLambda implements Function1 {
+    // Names for the variant numbers that invoke handles below. The numbers must not change, since
+    // callers may pass them directly. A name that ends in a number repeats the action of the plain
+    // name.
+
+    /** Moves an active ComposeConstants to its start. */
+    public static final int MOVE_TO_START = 0;
+    /** Moves an active ComposeConstants to its end. */
+    public static final int MOVE_TO_END = 1;
+    /** Dismisses an active ComposeConstants. */
+    public static final int DISMISS = 2;
+    /** Calls hideLeading(false) on an active ComposeConstants. */
+    public static final int HIDE_LEADING = 3;
+    public static final int HIDE_LEADING_4 = 4;
+    /** Calls hideTrailing(false) on an active ComposeConstants. */
+    public static final int HIDE_TRAILING = 5;
+    public static final int HIDE_TRAILING_6 = 6;
+    /** Throws what FacetConfig.notImplemented returns for the argument. */
+    public static final int NOT_IMPLEMENTED = 8;
+    public static final int NOT_IMPLEMENTED_9 = 9;
+    public static final int NOT_IMPLEMENTED_10 = 10;
+    /** Accepts a ViewHost and does nothing with it. */
+    public static final int ACCEPT_VIEW_HOST = 13;
+    /** Refreshes a RefreshingView, but only while it is attached to a window. */
+    public static final int REFRESH_VIEW = 16;
+    /** Normalizes the argument's text, reading null as "". */
+    public static final int NORMALIZE_TEXT = 17;
+    /** Sets the duration and keyframes of a KeyframesConfig. */
+    public static final int CONFIGURE_KEYFRAMES = 19;
+    /** Puts the default RangeInfo in a ScheduledTask. */
+    public static final int TAG_PROGRESS_RANGE = 20;
+    /** Passes a StackTraceElement to ProviderFlowDiagnostics and returns the result. */
+    public static final int LOOK_UP_CALLER = 21;
+    /** Passes a LyricWord to RichLyricLine and returns the result. */
+    public static final int LOOK_UP_LYRIC_WORD = 26;
+
+    /** Selects the action that invoke runs. */
     public final int variant;
 
     public SwitchingLambda(int i) {
@@ -43,63 +79,51 @@
         switch (this.variant) {
             // Variants 0 to 6 do nothing unless isActive() is true, and they return Unit either
             // way.
-            case 0:
+            case MOVE_TO_START:
                 ComposeConstants composeConstants = (ComposeConstants) obj;
                 if (composeConstants.isActive()) {
                     ComposeConstants.moveToStartDefault(composeConstants, false, 7);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MOVE_TO_END:
                 ComposeConstants composeConstants2 = (ComposeConstants) obj;
                 if (composeConstants2.isActive()) {
                     ComposeConstants.moveToEndDefault(composeConstants2, false, 7);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS:
                 ComposeConstants composeConstants3 = (ComposeConstants) obj;
                 if (composeConstants3.isActive()) {
                     composeConstants3.dismiss();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            // Variants 3 and 4 share one hideLeading(false) call, as variants 5 and 6 share the
+            // hideTrailing(false) call after it.
+            case HIDE_LEADING:
+            case HIDE_LEADING_4:
                 ComposeConstants composeConstants4 = (ComposeConstants) obj;
                 if (composeConstants4.isActive()) {
                     composeConstants4.hideLeading(false);
                 }
                 return Unit.INSTANCE;
-            // Variants 3 and 4 make the same hideLeading(false) call, as variants 5 and 6 do with
-            // hideTrailing(false).
-            case 4:
-                ComposeConstants composeConstants5 = (ComposeConstants) obj;
-                if (composeConstants5.isActive()) {
-                    composeConstants5.hideLeading(false);
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case HIDE_TRAILING:
+            case HIDE_TRAILING_6:
                 ComposeConstants composeConstants6 = (ComposeConstants) obj;
                 if (composeConstants6.isActive()) {
                     composeConstants6.hideTrailing(false);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                ComposeConstants composeConstants7 = (ComposeConstants) obj;
-                if (composeConstants7.isActive()) {
-                    composeConstants7.hideTrailing(false);
-                }
-                return Unit.INSTANCE;
-            case 8:
+            case NOT_IMPLEMENTED:
+            case NOT_IMPLEMENTED_9:
+            case NOT_IMPLEMENTED_10:
                 // notImplemented returns a throwable, which is thrown here, so variants 8 to 10
                 // never return normally.
                 throw FacetConfig.notImplemented(obj);
-            case 9:
-                throw FacetConfig.notImplemented(obj);
-            case 10:
-                throw FacetConfig.notImplemented(obj);
             // Variant 13 only checks the argument's type through the cast, then returns Unit.
-            case 13:
+            case ACCEPT_VIEW_HOST:
                 ViewHost cache2 = (ViewHost) obj;
                 return Unit.INSTANCE;
-            case 16:
+            case REFRESH_VIEW:
                 RefreshingView rv = (RefreshingView) obj;
                 // The refresh runs only while the view is attached to a window. A detached view is
                 // left as it is.
@@ -107,11 +131,11 @@
                     rv.refresh();
                 }
                 return Unit.INSTANCE;
-            case 17:
+            case NORMALIZE_TEXT:
                 // A null argument is normalized as "". Any other argument uses its toString().
                 String value = obj != null ? obj.toString() : null;
                 return TextNormalizer.normalize(value != null ? value : "");
-            case 19:
+            case CONFIGURE_KEYFRAMES:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
                 keyframes.getClass();
                 keyframes.durationMillis = 1600;
@@ -120,16 +144,16 @@
                 keyframes.at(120.0F, 800).easing = easing;
                 keyframes.at(30.0F, 1600).easing = easing;
                 return Unit.INSTANCE;
-            case 20:
+            case TAG_PROGRESS_RANGE:
                 ScheduledTask task = (ScheduledTask) obj;
                 task.getClass();
                 // Puts the default RangeInfo under SemanticKeys.progressRange in the task.
                 task.put(SemanticKeys.progressRange, RangeInfo.DEFAULT);
                 return Unit.INSTANCE;
-            case 21:
+            case LOOK_UP_CALLER:
                 StackTraceElement caller = (StackTraceElement) obj;
                 return ProviderFlowDiagnostics.a(caller);
-            case 26:
+            case LOOK_UP_LYRIC_WORD:
                 LyricWord lyricWord = (LyricWord) obj;
                 return RichLyricLine.b(lyricWord);
             // Cases 7, 11, 12, 14, 15, 18, 22 to 25, 27, 28 and the default are in src/main/java/unnamed/SwitchingLambda.java.
